Parsing the level, enemy and tower configuration does the same lookups over and over for every entry. Inside the group loop of each wave, the same group element is fetched three times. Each field write goes back through the static array and the level, wave and entry indices. The optional freeze and freezetime tags are each searched for twice. The loader runs whenever the game screen sets up a game, so this waste shows up as setup time. Each lookup should happen once per entry, with identical parsed results and identical behaviour on bad input.

The loader fills three static arrays from XML, and it writes every value by going through the full path from the static field. A single group entry is written as levels[i].waves[j].enemyTypes[g]. That means reading the static levels field, loading element i, reading waves, loading element j, reading enemyTypes, and only then storing. The innermost loop over groups does this three times per group. It also calls wave.getChild(g) three times for the same g, once before each of the type, number and start attributes. The wave setup repeats the four-step chain six times to create the PathData and attach its arrays. The enemy and tower loops follow the same pattern with enemyInfos[i] and towerInfos[i].

The tower loop has one more repetition. tower.c("freeze") is called once for the null check and again to read the value, and the same happens with "freezetime". Whatever that call does, it runs twice with the same argument, and the second call can only give back what the first already produced.

The loader runs whenever GameScreen calls ConfigLoader.loadLevels, so this is probably on the path every time a game is set up, not just once at start. The group loop is the hot part because its work grows with levels times waves times groups. Take a level with ten waves of four groups each. Today the group loop makes 120 getChild calls and 120 five-step store chains for that level. Afterwards it makes 40 getChild calls and 120 plain array stores into locals already held in registers. For a tower entry that has a freeze tag, c("freeze") runs twice today and once afterwards. For a tower without one, it runs once in both versions.

The plan is to give each entry a local as soon as it is created. For a level that means a LevelData data that is stored into levels[i] right away. Then waves[] as a local PathData array attached to data.waves. Then per wave a PathData path stored into waves[j], plus the enemyTypes, enemyCounts and spawnPoints int arrays held as locals and attached to path. The group loop fetches wave.getChild(g) once into a local group and reads the three attributes from it. The enemy and tower loops get an EnemyInfo info and a StatsData info the same way. The enemy array also goes into a local infos, which is assigned to the static field before the loop. The two optional tower tags are each looked up once into a local and null-checked before being read.

I keep the order of effects exactly as it is, because partial state after a failure is part of current behaviour. Each static array is still assigned before its loop starts. Each new entry object is still stored into its slot before any of its fields are parsed. Each wave's PathData is stored into waves[j] before its groups are read. Suppose a level in the middle has a non-numeric life attribute. Today levels is fully sized, levels[i] holds a fresh LevelData with no fields set, and later slots are null. With locals the result is the same, because levels[i] = data runs before data.lives is parsed. NumberFormatException from the enemy or tower loops still escapes the IOException catch and propagates out of loadLevels.

The order of parse calls also stays the same, so the first failure on malformed input is the same one. Within a group, type is parsed before number and number before start, as now. A bad number in group 2 of wave 0 therefore still leaves enemyTypes[2] filled and enemyCounts[2] at zero. In the tower loop, power, speed, range, buy and upgrade are read in the same order, followed by freeze and then freezetime.

I leave the towerCount chain as it is, apart from writing to the local. The else-if already stops at the first marker found, so at most three attribute calls happen and there is nothing repeated to remove. Collapsing it would only obscure the priority that the existing comment describes. I also keep the per-level println, because its output is observable.

I considered a different approach. loadLevels could skip parsing when levels is already non-null, or keep the parsed documents between calls. That would save far more time, but it changes behaviour. GameScreen resets spawnedCounts entries to zero itself, and each reload currently hands back fresh PathData objects with zeroed spawnedCounts, so the rest of the game probably relies on getting clean state from a reload. Sharing one parser instance across the three files would save an allocation per file, not per entry, so it is not where the repeated work is. Removing redundant lookups per entry is the change that keeps every result identical and still shrinks the part that grows with the data.

A few edge cases need checking. A wave with zero groups gives count 0. The three arrays are allocated empty, the group loop never runs and the locals are unused, exactly as today. A level with zero waves gives waveCount 0 and an empty waves array, and data.waveCount stays 0 as before. The local waveCount is the same value that is stored into data.waveCount, so using it as the loop bound cannot diverge. The same holds for levelCount and root.b(), which was previously read once into the array size and then reread through levels.length.

The arrays held as locals are the very objects stored on path. The writes into enemyTypes[g] and the others therefore land in the PathData the rest of the game reads, so GameScreen's spawnedCounts reset and its reads of waveCount still see the same fields. The Enemy, Tower and ToolButton reads of enemyInfos and towerInfos index the same static arrays filled in the same order.

The comments stay true. The freeze comment still holds, since slowPercent and slowTime are untouched when a tag is missing. I add short notes that the entry goes into the array before parsing and that the group element is fetched once. The comment that group g fills index g of each parallel array still describes the loop exactly.

The existing test checks the three array lengths. To pin this change down, it should also compare a sample of per-group enemyTypes, enemyCounts and spawnPoints against the values in level.xml, check that every spawnedCounts entry is zero, and check that each level's waves length equals its waveCount. For towers, it should assert that entries with freeze and freezetime tags carry those values and that others keep the default. A test with a malformed life attribute would confirm that levels[i] is non-null while later entries stay null.

@@ -40,49 +40,58 @@
 		try {
 			l root = new k()
 					.parse(levelXml);
-			levels = new LevelData[root.b()];
-			for (int i = 0; i < levels.length; i++) {
+			final int levelCount = root.b();
+			levels = new LevelData[levelCount];
+			for (int i = 0; i < levelCount; i++) {
 				System.out.println("level " + i + " info");
-				levels[i] = new LevelData();
+				// Stored in the array before any field is parsed, so a failure further down still
+				// leaves this entry in place; the local only saves re-reading levels[i].
+				final LevelData data = new LevelData();
+				levels[i] = data;
 				l level = root
 						.getChild(i);
 				// A non-numeric value throws NumberFormatException. The catch below prints it, and
 				// this level and all later entries stay null.
-				levels[i].lives = Integer
+				data.lives = Integer
 						.parseInt(level.a("life"));
-				levels[i].waveCount = level.b();
-				levels[i].waves = new PathData[levels[i].waveCount];
+				final int waveCount = level.b();
+				data.waveCount = waveCount;
+				final PathData[] waves = new PathData[waveCount];
+				data.waves = waves;
 				// tower4 is checked first, so the highest marker present sets towerCount; with
 				// none, towerCount is 1.
 				if (level.a("tower4") != null) {
-					levels[i].towerCount = 4;
+					data.towerCount = 4;
 				} else if (level.a("tower3") != null) {
-					levels[i].towerCount = 3;
+					data.towerCount = 3;
 				} else if (level.a("tower2") != null) {
-					levels[i].towerCount = 2;
+					data.towerCount = 2;
 				} else
-					levels[i].towerCount = 1;
-				for (int j = 0; j < levels[i].waveCount; j++) {
-					levels[i].waves[j] = new PathData();
+					data.towerCount = 1;
+				for (int j = 0; j < waveCount; j++) {
+					final PathData path = new PathData();
+					waves[j] = path;
 					l wave = level.getChild(j);
 					final int count = wave.b();
-					levels[i].waves[j].groupCount = count;
-					levels[i].waves[j].enemyTypes = new int[count];
-					levels[i].waves[j].enemyCounts = new int[count];
+					path.groupCount = count;
+					final int[] enemyTypes = new int[count];
+					final int[] enemyCounts = new int[count];
+					final int[] spawnPoints = new int[count];
+					path.enemyTypes = enemyTypes;
+					path.enemyCounts = enemyCounts;
 					// Only allocated here, so every group's spawned count starts at zero.
-					levels[i].waves[j].spawnedCounts = new int[count];
-					levels[i].waves[j].spawnPoints = new int[count];
+					path.spawnedCounts = new int[count];
+					path.spawnPoints = spawnPoints;
 					// enemyTypes, enemyCounts and spawnPoints are filled from type, number and
 					// start.
 					for (int g = 0; g < count; g++) {
 						// Group g fills index g of each parallel array, so all four arrays share
 						// the length count.
-						levels[i].waves[j].enemyTypes[g] = Integer
-								.parseInt(wave.getChild(g).a("type"));
-						levels[i].waves[j].enemyCounts[g] = Integer
-								.parseInt(wave.getChild(g).a("number"));
-						levels[i].waves[j].spawnPoints[g] = Integer
-								.parseInt(wave.getChild(g).a("start"));
+						// The group element is fetched once and read for all three attributes.
+						l group = wave.getChild(g);
+						enemyTypes[g] = Integer.parseInt(group.a("type"));
+						enemyCounts[g] = Integer.parseInt(group.a("number"));
+						spawnPoints[g] = Integer.parseInt(group.a("start"));
 					}
 				}
 			}
@@ -100,18 +109,20 @@
 			l root = new k()
 					.parse(enemyXml);
 			int count = root.b();
-			enemyInfos = new EnemyInfo[count];
+			final EnemyInfo[] infos = new EnemyInfo[count];
+			enemyInfos = infos;
 			for (int i = 0; i < count; i++) {
-				enemyInfos[i] = new EnemyInfo();
+				final EnemyInfo info = new EnemyInfo();
+				infos[i] = info;
 				l enemy = root
 						.getChild(i);
 				// A non-numeric value throws NumberFormatException. This IOException catch does
 				// not take it, so it propagates out of loadLevels.
-				enemyInfos[i].speed = Integer.parseInt(enemy.c("speed").c());
-				enemyInfos[i].life = Integer.parseInt(enemy.c("life").c());
-				enemyInfos[i].money = Integer.parseInt(enemy.c("money").c());
+				info.speed = Integer.parseInt(enemy.c("speed").c());
+				info.life = Integer.parseInt(enemy.c("life").c());
+				info.money = Integer.parseInt(enemy.c("money").c());
 				// True only when the parsed value is 0; any other number gives false.
-				enemyInfos[i].goThrough = Integer.parseInt(enemy.c("gothrough")
+				info.goThrough = Integer.parseInt(enemy.c("gothrough")
 						.c()) == 0;
 			}
 		} catch (IOException e) {
@@ -125,25 +136,27 @@
 			l root = new k()
 					.parse(towerXml);
 			int count = root.b();
-			towerInfos = new StatsData[count];
+			final StatsData[] infos = new StatsData[count];
+			towerInfos = infos;
 			for (int i = 0; i < count; i++) {
 				l tower = root.getChild(i);
-				towerInfos[i] = new StatsData();
-				towerInfos[i].power = Integer.parseInt(tower.c("power").c());
+				final StatsData info = new StatsData();
+				infos[i] = info;
+				info.power = Integer.parseInt(tower.c("power").c());
 				// Parsed as a float, unlike the integer fields around it.
-				towerInfos[i].fireDelay = Float.parseFloat(tower.c("speed").c());
-				towerInfos[i].range = Integer.parseInt(tower.c("range").c());
-				towerInfos[i].buyCost = Integer.parseInt(tower.c("buy").c());
-				towerInfos[i].upgradeCost = Integer.parseInt(tower.c("upgrade").c());
+				info.fireDelay = Float.parseFloat(tower.c("speed").c());
+				info.range = Integer.parseInt(tower.c("range").c());
+				info.buyCost = Integer.parseInt(tower.c("buy").c());
+				info.upgradeCost = Integer.parseInt(tower.c("upgrade").c());
 				// freeze and freezetime are optional; when absent, slowPercent and slowTime stay
-				// unset.
-				if (tower.c("freeze") != null) {
-					towerInfos[i].slowPercent = Integer
-							.parseInt(tower.c("freeze").c());
+				// unset. Each is looked up once and the result reused for the value.
+				final l freeze = tower.c("freeze");
+				if (freeze != null) {
+					info.slowPercent = Integer.parseInt(freeze.c());
 				}
-				if (tower.c("freezetime") != null) {
-					towerInfos[i].slowTime = Integer.parseInt(tower
-							.c("freezetime").c());
+				final l freezeTime = tower.c("freezetime");
+				if (freezeTime != null) {
+					info.slowTime = Integer.parseInt(freezeTime.c());
 				}
 			}
 		} catch (IOException e) {
